The one-minute interstitial throttle is written out twice: once in the province button's click handler and once at the end of a locate attempt. The two copies read "timead", compare the gap, show the ad, store the new time and load the next ad in the same way. Any change to the throttle then has to be made twice. One shared version is wanted, with the same behaviour at both call sites.

Both places do the same thing today. They open the "ActivityPREF" preferences and read "timead" with a default of 0, then subtract it from System.currentTimeMillis(). The ad is shown only when that gap is over 60000, interstitial is not null and interstitial.isLoaded() is true. In that case they build a new AdRequest with the shared extras bundle, commit the current time under "timead" and call loadAd. The copy in the seButton listener and the copy in localiza's onPostExecute differ only in indentation. The comment in localiza even says it is "the same one-minute check as the province button". Duplication like this tends to drift. If someone changes the interval, the preference key or the reload step in one place and forgets the other, the two triggers stop sharing one throttle.

I want a single private method on the fragment that holds the check and the show-and-reload step, with both sites calling it. It has to live on the outer class and not inside localiza, because the button listener is an anonymous class in onCreateView and could not reach a method defined in the task. localiza is a non-static inner class, so a plain call from its onPostExecute resolves to the fragment's method. I place the method just above onCreateView so it reads before its first caller. I also considered returning a boolean for "shown", but neither caller uses that today, so a void method keeps it simple.

Order matters at the locate site. pd.dismiss() still runs first, then the throttle, then the locationNotFound branch that either toasts or starts populatefields. In localiza, pref was only used by the ad block, so no local is left dangling. In the button handler, the province list intent still follows and opens whether or not an ad was shown. Both methods keep using getActivity() as they do now, so nothing new is assumed about the fragment being attached at those moments. The explanatory comments move onto the new method: the 60000 ms rule and the note that a missing "timead" makes the first call qualify. The short comments at the call sites are rewritten so they stay true.

Behaviour should be identical, so a test should pin down the boundary and the bookkeeping. Take a first run with no "timead" stored and a loaded ad. The default 0 makes the gap the whole current epoch time, well over 60000, so the ad shows and "timead" becomes now. This happens under the old lines and under the new call alike. If "timead" is now minus 30000, the gap is 30000, nothing shows and "timead" stays put, again the same from either caller. A gap of exactly 60000 must still not show the ad, since the comparison stays strictly greater.

A null interstitial still short-circuits before isLoaded(). That happens when isAccept is 0 and onResume never created one, so neither caller can crash on it. The extras field is read at call time just as before. That means the fresh empty bundle set by the privacy menu is still what the next reload uses, until onResume rebuilds it.

@@ -169,6 +169,27 @@
         }
 	}
 		
+	/**
+	 * Shows the interstitial only if more than 60000 ms have passed since "timead" and an ad is
+	 * loaded, then stores the new time and loads the next ad. With no saved time the default 0
+	 * makes the gap the whole epoch time, so the first call qualifies once an ad is loaded.
+	 */
+	private void showInterstitialIfDue() {
+		SharedPreferences pref = getActivity().getSharedPreferences("ActivityPREF",Activity.MODE_PRIVATE);
+		long firstt = pref.getLong("timead", 0);
+		long currentt = System.currentTimeMillis(); 
+		long minut = currentt  - firstt;
+		if (minut > 60000 && interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+			AdRequest adRequest = new
+					AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+			SharedPreferences.Editor editorf = pref.edit();
+			editorf.putLong("timead", System.currentTimeMillis());
+			editorf.commit();
+			interstitial.loadAd(adRequest);
+		}
+	}
+		
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -255,24 +276,9 @@
     	{
         	public void onClick(View v)
         	{
-        		// Shows the interstitial only if more than 60000 ms have passed since "timead".
-        		// With no saved time the default 0 makes the gap the whole epoch time, so the
-        		// first click qualifies once an ad is loaded.
-        		SharedPreferences pref = getActivity().getSharedPreferences("ActivityPREF",Activity.MODE_PRIVATE);
-        		long firstt = pref.getLong("timead", 0);
-        		long currentt = System.currentTimeMillis(); 
-        		long minut = currentt  - firstt;
-				if (minut > 60000 && interstitial != null && interstitial.isLoaded()) {
-					  interstitial.show();
-					  
-					  AdRequest adRequest = new
-							  AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-					  SharedPreferences.Editor editorf = pref.edit();
-			          editorf.putLong("timead", System.currentTimeMillis());
-			          editorf.commit();
-					  interstitial.loadAd(adRequest);
-
-					 }
+        		// Shows the interstitial at most once a minute, the same throttle as after a
+        		// locate attempt.
+        		showInterstitialIfDue();
         		
         		// The province list is opened whether or not the ad was shown, with request code
         		// 0.
@@ -574,23 +580,10 @@
 		    	   }
 		    	   
 		    	   }
-		    	   // Ad throttle is the same one-minute check as the province button, applied
-		    	   // after each locate attempt.
 		    	   pd.dismiss();
-		    	   SharedPreferences pref = getActivity().getSharedPreferences("ActivityPREF",Activity.MODE_PRIVATE);
-		    	   long firstt = pref.getLong("timead", 0);
-	        	   long currentt = System.currentTimeMillis(); 
-	        	   long minut = currentt  - firstt;
-				   if (minut > 60000 && interstitial != null && interstitial.isLoaded()) {
-					   interstitial.show();
-					   AdRequest adRequest = new
-						    		  AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-					   SharedPreferences.Editor editorf = pref.edit();
-					   editorf.putLong("timead", System.currentTimeMillis());
-					   editorf.commit();
-				       interstitial.loadAd(adRequest);
-
-					 }
+		    	   // Same one-minute ad throttle as the province button, applied after each
+		    	   // locate attempt.
+		    	   showInterstitialIfDue();
 		    	   // A failed attempt leaves the shown forecast as it was; only a success reloads
 		    	   // it with the new codigo.
 		    	   if (locationNotFound==1){
